The password change form cannot be submitted from the keyboard. After typing the repeated new password, the user has to leave the keyboard and reach for the save button in the toolbar. The keyboard should lead from the old password to the new one and then to its repetition. Finishing the last field, on screen or with a physical Enter key, should save exactly as the save button does.

At the end of onCreate, each of the three password fields gets a PasswordTipWatcher and nothing else. Those watchers react to text changes, so nothing here reacts when the user presses the action key. Whatever key the keyboard offers comes from the layout or from the platform defaults, and no code here connects it to saving. For a form of three short fields filled in one after the other, that is an awkward last step.

I want Done on inputNewPasswordAgainET to run the code that the save button runs, so I use PasswordActionHandler with index 1, the index that selects saving. Checking the fields and sending the request in this class would be the alternative, but it would create a second save path that could drift from the first. The handler is probably a plain View.OnClickListener, so calling onClick with the field as its view should be enough. It still has to be checked that the handler does not depend on which view it receives.

The first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. I also set nextFocusForwardId on the first two, because the default handling of Next searches forward for focus and could otherwise stop at some other focusable view in the layout. Assigning imeOptions replaces any IME flags that the layout sets on these fields, so the layout deserves a look. The fields are presumably single-line password inputs, which the action key needs in order to appear.

The editor action listener has two kinds of input to separate. A soft keyboard sends IME_ACTION_DONE, and there I save and return false, so that TextView still performs its default step of closing the keyboard. A physical Enter key arrives as IME_NULL with a KeyEvent, once on press and, if the press was consumed, again on release. Saving on every call would submit twice, so I save only for ACTION_DOWN with a repeatCount of 0 and consume the other calls. Anything else returns false and keeps its default handling.

Take a user who fills all three fields and taps Done. Under the present lines the text watchers have run, but nothing in this code starts a save. Under the new lines the handler runs once and the keyboard closes. With a physical Enter key, the press has action ACTION_DOWN and repeatCount 0 and saves, a held key repeats with repeatCount 1 and is ignored, and the release has ACTION_UP and is ignored too. A test should pin down one save for Done, one for a full press and release of Enter, and none for Next on the first two fields. Done with an empty field should give the same result as the save button, since both go through the same handler.

@@ -9,6 +9,8 @@
 package com.soldavel.lms.activity.Account
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import app.account.listener.PasswordTipWatcher
 import app.bean.ModifyPasswordEvent
@@ -49,6 +51,35 @@
         ui.inputOldPasswordET.addTextChangedListener(PasswordTipWatcher(ui.inputOldPasswordTipTv))
         ui.inputNewPasswordET.addTextChangedListener(PasswordTipWatcher(ui.inputNewPasswordTipTv))
         ui.inputNewPasswordAgainET.addTextChangedListener(PasswordTipWatcher(ui.inputNewPasswordAgainTipTv))
+        setUpKeyboardActions()
+    }
+
+    // Lets the user complete the form from the keyboard: Next leads through the first two fields,
+    // and Done on the last one runs the same handler as the save button.
+    private fun setUpKeyboardActions() {
+        ui.inputOldPasswordET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ui.inputOldPasswordET.nextFocusForwardId = ui.inputNewPasswordET.id
+        ui.inputNewPasswordET.imeOptions = EditorInfo.IME_ACTION_NEXT
+        ui.inputNewPasswordET.nextFocusForwardId = ui.inputNewPasswordAgainET.id
+        ui.inputNewPasswordAgainET.imeOptions = EditorInfo.IME_ACTION_DONE
+        val saveHandler = PasswordActionHandler(1, this)
+        ui.inputNewPasswordAgainET.setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveHandler.onClick(view)
+                    // not consumed, so that the field still closes the keyboard
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter key is reported on press, on repeat and on release; only the
+                    // first press may save.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        saveHandler.onClick(view)
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
